The refresh scheduler hands work to its executor on every pass without knowing what is still running from earlier passes. When a refresh takes longer than the pass interval, the same volume can be refreshed twice at once. Slow snapshot cleanup can also pile up, one new cleanup task per pass. Each volume should have at most one refresh queued or running at a time, and only one cleanup task should exist at a time. Other parts of the server, such as status endpoints, should also be able to ask whether a given volume is currently being refreshed.

Today `ScheduledProcessRunner.run()` rebuilds the scheduled list on every pass and walks it. For each entry that `objectIsReadyToProcess` accepts, it calls `executor.execute(() -> processRefreshing(volumeItem.getVolume()))`. After the loop it always queues `getObjectsFromDatabase().forEach(this::deleteOldSnapshots)`. Nothing records that a task was handed off, so the next pass decides again from scratch.

The readiness check makes a repeat dispatch plausible, not just theoretical. `objectIsReadyToLeaveStorage` compares whole seconds: it returns false only when `timeFromLastExecution.getSeconds()` is strictly greater than `runIntervalSec.getSeconds()`. Take a cron fire at 12:00:00, a 5 s interval, and passes at 12:00:00.5 and 12:00:05.5. The second pass measures 5.5 s, `getSeconds()` gives 5, and 5 > 5 is false, so both passes see the volume as ready. If the first `processRefreshing` is still working at 12:00:05.5, which is likely for a real refresh, a second refresh of the same volume starts alongside it. Cleanup has a similar problem. It is queued unconditionally every 5 s, so a cleanup that takes 20 s leaves several copies running over the same volumes and the same old snapshots.

I want a per-volume in-flight marker. I'll use a concurrent set of volume ids. A volume is dispatched only when `add` on that set returns true. The task itself removes the id in a `finally` block, so an exception inside `processRefreshing` cannot leave the volume stuck forever. For cleanup, a single `AtomicBoolean` is enough because there is one cleanup task, not one per volume. `compareAndSet(false, true)` decides whether to queue, and the task resets the flag in `finally`. I'm keying the set on `getId()`, which is probably a `String`. The subclasses pass a snapshot's `getId()` straight into `logErrorOncePerPeriod(String, ...)`, and `isVolumeInScheduledList` already identifies volumes by that id.

The code suggests other approaches, and I'm not taking them. I could tighten the comparison in `objectIsReadyToLeaveStorage`, but that only narrows the window. A refresh slower than one interval would still overlap with the next fire of a frequent cron. I could also lean on the scheduled list, since `processRefreshing` removes entries after success. But the list is replaced by `refillScheduledVolumes()` on every pass, so it cannot remember in-flight work. The in-flight set is independent of both, and it lives in the base class, so all three schedulers get the guard without changes to the subclasses.

This guard is only against overlap. If the first refresh has already finished when the second pass sees the same fire, the volume is dispatched again as before. Whether that pass still sees it probably depends on what `refillScheduledVolumes` re-adds, and that still has to be checked per subclass. I'm leaving the ready check itself untouched. `objectIsReadyToProcess` is still called for in-flight volumes, and a skipped volume only produces a debug line, not an error. `stop()` behaves as before. Tasks already running finish and clear their own markers.

For outside callers I'm adding a public query on the manager that reports whether a given volume id is currently queued or running for refresh. It reads the same set, so it is consistent with what the runner decides. I'm adding no new setting. The behaviour is always on, because concurrent refreshes of one volume are never wanted.

Two comments need rewording. The note above the cleanup call says cleanup is queued every pass. That becomes "every pass unless the previous cleanup is still queued or running". The note about volumes staying scheduled gains a sentence saying that a volume with an unfinished refresh is skipped on that pass. The new imports are `ConcurrentHashMap` for the key set and `AtomicBoolean` for the cleanup flag.

A test should pin down a few cases. With a `processRefreshing` that blocks on a latch, two consecutive passes with the volume ready must call it once, and the query must report the id as in progress until the latch is released. After release, the id must be cleared, including when `processRefreshing` throws. A blocking `deleteOldSnapshots` must see only one cleanup task across several passes, and cleanup must be queued again once it returns.

@@ -28,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
@@ -68,6 +70,11 @@
     protected DateTimeFormatter scheduleFormatter = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm");
     protected Duration logErrorIntervalMin;
     protected Map<String, Exception> logWriteExpiringLock;
+    // Ids of volumes whose refresh task is queued or running. A volume in this set is not handed
+    // to the executor again until its task finishes.
+    private final Set<String> refreshesInProgress = ConcurrentHashMap.newKeySet();
+    // Set while a snapshot cleanup task is queued or running.
+    private final AtomicBoolean cleanupInProgress = new AtomicBoolean(false);
 
     public RefreshManager(ServerAppConfiguration configuration,
                           LvmService lvmService,
@@ -95,6 +102,13 @@
         // This only clears the loop flag. The runner exits at its next check, after the current
         // sleep. Tasks already handed to the executor are not cancelled.
         continueProcess = false;
+    }
+
+    /**
+     * Returns true while a refresh task for the given volume id is queued or running.
+     */
+    public boolean isRefreshInProgress(String volumeId) {
+        return refreshesInProgress.contains(volumeId);
     }
 
     abstract class ScheduledProcessRunner implements Runnable {
@@ -128,13 +142,33 @@
                         ScheduledObject volumeItem = scheduledVolumes.get(i);
                         if (objectIsReadyToProcess(volumeItem.getVolume(), volumeItem.getStartFromDate())) {
                             // The volume stays scheduled until processRefreshing removes it after
-                            // a successful run.
-                            executor.execute(() -> processRefreshing(volumeItem.getVolume()));
+                            // a successful run. A volume whose previous refresh has not finished
+                            // is skipped on this pass.
+                            Volume volume = volumeItem.getVolume();
+                            if (refreshesInProgress.add(volume.getId())) {
+                                executor.execute(() -> {
+                                    try {
+                                        processRefreshing(volume);
+                                    } finally {
+                                        refreshesInProgress.remove(volume.getId());
+                                    }
+                                });
+                            } else {
+                                logger.debug("Refresh of volume {} is still in progress, skipping", volume.getId());
+                            }
                         }
                     }
-                    // Snapshot cleanup is queued every pass, independent of whether anything was
-                    // refreshed.
-                    executor.execute(() -> getObjectsFromDatabase().forEach(this::deleteOldSnapshots));
+                    // Snapshot cleanup is queued every pass unless the previous cleanup is still
+                    // queued or running, independent of whether anything was refreshed.
+                    if (cleanupInProgress.compareAndSet(false, true)) {
+                        executor.execute(() -> {
+                            try {
+                                getObjectsFromDatabase().forEach(this::deleteOldSnapshots);
+                            } finally {
+                                cleanupInProgress.set(false);
+                            }
+                        });
+                    }
                     SystemUtils.delay(runIntervalSec.toMillis());
                 } catch (Exception e) {
                     logger.error(ExceptionUtils.getStackTrace(e));
